A device that was offline for a while can hand over several locations at once, but the location handler only takes one location per call. Whoever passes them on one by one leaves the device's recent location at whichever came last, even if another was located later, and the recent row is written again for each.

Let deviceLocationUpdates also accept a JSONArray of locations for a device. Every entry should be kept in the history, and the one located last should become the recent location. An empty array should change nothing. Single reports must behave exactly as now.

Today deviceLocationUpdates takes one JSONObject, adds one MdDeviceLocationDetails row, reads the generated LOCATION_DETAIL_ID back from the returned DataObject, and then goes straight on to the DeviceRecentLocation row. Keeping a location and marking it as recent are one inseparable run of statements. A caller that holds several locations for one device can only call the method repeatedly, and each call repoints the recent row at whatever it has just stored.

That makes the order of the calls decide the outcome. Take three locations with LocationUpdationTime 3000, 1000 and 2000, passed in that order. Under the present lines the recent row points first at the 3000 location, then at the 1000 one, and ends at the 2000 one, although the first was located later. The history is complete, but the device's recent location is wrong, and the recent row has been looked up and written three times for one useful result.

I want an overload that takes a JSONArray, because the name already says what happens and the two argument types cannot be confused: the test passes a JSONObject built in place, and WindowsQuickScanCommand passes a variable that is probably the same type. For this the body has to be split in two private steps, one that adds the history row and returns its id, and one that points the recent row at a given id. The single-report method becomes those two steps in the same sequence, with the same timestamp taken at the start, so its rows come out as they do now.

The batch method runs the first step for every entry, remembers the id with the greatest located time, and runs the second step once after the loop. With 3000, 1000 and 2000 it stores three history rows, holds on to the first id because neither 1000 nor 2000 reaches 3000, and points the recent row at that one. The history rows still go in before the recent row, which has to be so because the recent row refers to a generated id.

The other way would be to make every report compare itself with the location already marked as recent and step aside when it is older. That would also sort out the batch, but it changes what a single report does: a caller that sends an old time today sees it become the recent location. I leave that rule alone, and the batch follows it too. The comparison is only among the entries of one array, and the winner takes over from whatever was recent before. The method comment should say so, since a reader could easily assume otherwise.

A few cases need a decision. An entry without LocationUpdationTime counts as located now, matching the fallback a single report has, and one timestamp is shared by the whole batch so that all such entries tie. On a tie the later entry wins, which is what repeated calls would give. For an empty array no id is ever set, so the recent row must not be touched; without that check a null id would be written into it. An entry that is not a JSONObject makes getJSONObject throw, and the method lets that out through its throws clause. Entries before it are then already added while the recent row has not moved; whether callers want a transaction around the batch still has to be checked.

Two comments need attention. The one above the empty check says a missing recent row means this is the device's first kept location, which stops being true when a first batch has just stored several, so it should speak of the first report instead. The opening comment of the file should mention that several locations in one call lead to a single repointing.

Tests should pin down the unsorted batch: three history rows, with the recent row referring to the 3000 one. Beyond that I would cover a tie, an entry without a time next to one with 1000, an empty array both with and without an existing recent row, and a batch older than the current recent location, which still takes over. The existing single-report test with 1000L should pass without being touched.

@@ -2,7 +2,8 @@
  * Stores each location a device reports as a new MdDeviceLocationDetails row, then points the
  * device's DeviceRecentLocation row at it. That row is inserted on the first report and updated on
  * later ones. The history row must be added first, because its generated LOCATION_DETAIL_ID is the
- * value the recent-location row refers to.
+ * value the recent-location row refers to. When several locations come in one call, all of them are
+ * stored first and the recent-location row is then pointed once, at the one located last.
  */
 package com.me.mdm.server.location;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,36 @@
         // One timestamp serves as ADDED_TIME and as the fallback LOCATED_TIME, so a report without
         // LocationUpdationTime gets the same value in both columns.
         long now = System.currentTimeMillis();
+        makeRecentLocation(resourceID, keepLocation(resourceID, locationData, now));
+    }
+
+    /**
+     * Keeps every location of a batch the device reported (each a JSONObject like that of a single report) and makes
+     * the one located last the device's recent location, whatever was recent before. Of entries located at the same
+     * time the later one in the batch counts. An empty batch changes nothing.
+     */
+    public void deviceLocationUpdates(Long resourceID, JSONArray locations) throws Exception {
+        // Shared by the whole batch, so entries without LocationUpdationTime all count as located
+        // at the same moment.
+        long now = System.currentTimeMillis();
+        Long latestDetailId = null;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject locationData = locations.getJSONObject(i);
+            Long locationDetailId = keepLocation(resourceID, locationData, now);
+            long locatedTime = locationData.optLong("LocationUpdationTime", now);
+            if (locatedTime >= latestTime) {
+                latestTime = locatedTime;
+                latestDetailId = locationDetailId;
+            }
+        }
+        if (latestDetailId != null) {
+            makeRecentLocation(resourceID, latestDetailId);
+        }
+    }
+
+    /** Adds the history row of one location and returns its generated LOCATION_DETAIL_ID. */
+    private Long keepLocation(Long resourceID, JSONObject locationData, long now) throws Exception {
         Row location = new Row("MdDeviceLocationDetails");
         location.set("RESOURCE_ID", resourceID);
         // optString with a null default leaves the column null when the key is absent, instead of
@@ -50,11 +82,14 @@
         locationDO = MDMUtil.getPersistence().add(locationDO);
         // The id is read from the DataObject that add returned, since the row built above never
         // set it.
-        Long locationDetailId = (Long) locationDO.getFirstValue("MdDeviceLocationDetails", "LOCATION_DETAIL_ID");
+        return (Long) locationDO.getFirstValue("MdDeviceLocationDetails", "LOCATION_DETAIL_ID");
+    }
 
+    /** Points the device's recent location at a history row that is already added. */
+    private void makeRecentLocation(Long resourceID, Long locationDetailId) throws Exception {
         DataObject recentDO = MDMUtil.getPersistence().get("DeviceRecentLocation",
                 new Criteria(Column.getColumn("DeviceRecentLocation", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
-        // With no row yet, this is the device's first kept location; otherwise the existing row is
+        // With no row yet, this is the device's first report; otherwise the existing row is
         // repointed, so repeated reports change that row instead of adding more.
         if (recentDO.isEmpty()) {
             Row recent = new Row("DeviceRecentLocation");
